After a permission request is refused, PermissionsHelper only lets an activity learn that something was not granted. It cannot tell a refusal the user may still reverse in the dialog from one where the system no longer shows the dialog. In the second case, asking again appears to do nothing and the user is stuck. Let an activity distinguish the two when the result arrives, and let it send the user to this app's system settings page, reporting if that page cannot be opened. An interrupted request must not count as a final refusal. Existing checks and requests stay as they are.

The request methods hand a set of permissions to ActivityCompat.requestPermissions and return at once, and the answer comes back in the activity's permission result callback. There the helper offers allGranted, which returns false for an empty array and otherwise true only when every entry equals PERMISSION_GRANTED. That single Boolean is enough to decide whether to go on, but not to decide what to do after a refusal. Once the user has refused for good, the platform answers a new request with a denial straight away and shows no dialog, so an activity that simply asks again appears to ignore the tap.

The grant array alone cannot separate the two cases, because a denied entry is -1 either way. The platform gives the missing hint through shouldShowRequestPermissionRationale: just after a denial it is normally true while the dialog can still be shown, and false once it will not be. ActivityCompat has a compat version of that call and is already used here, so no new dependency is needed. I therefore add isPermanentlyDenied, which takes the activity together with the permissions and grantResults arrays that the callback already receives.

Take grantResults of [0, -1], where the second permission is READ_EXTERNAL_STORAGE. Today allGranted returns false, and it returns the same false whether or not the dialog can come back. With the new method, the first entry is skipped because it is granted, and the second is looked up by its index in permissions. If the rationale call returns true for it, isPermanentlyDenied returns false and asking again makes sense. If the rationale call returns false, the method returns true and only the settings page helps. allGranted still returns false in both cases.

I use any rather than all across the denied entries. allGranted needs every permission in the request, so one blocked permission is enough to keep the whole request from succeeding, even if another denied one could still be asked for. An empty grantResults has no indices, so any returns false. That fits the comment on allGranted, which says that the platform gives an empty array when the request is interrupted: such a request is not granted, but it is not a refusal either, and asking again is the right response.

The rationale call has a known weakness: it also returns false for a permission that has never been asked for. For that reason the method belongs in the result callback and not before a request, and its comment has to say so. On newer platform versions, closing the first dialog without choosing can probably look the same as a final refusal. The cost of that mistake is small, since the user is offered a settings page that does work, so I record the limit in the comment instead of storing a history of past requests in preferences.

Detecting the blocked state is of little use without a way out, so openAppSettings starts the application details screen for the app's own package. It takes an Activity, as requestReadStorage does, which also means that the intent needs no new-task flag. The platform documentation warns that a device may lack this screen, so I catch ActivityNotFoundException and return false, which lets the caller show its own message. No grant array follows a visit to settings, so the caller has to check the permission again when the activity resumes, and the comment states that too.

The presenter for composing posts starts four different requests through this helper, and several activities test the answer with allGranted. I leave that method's signature and result alone, so all of those calls compile and behave as before. Each activity can take up the new methods separately, and their refusal branches still have to be checked when that happens. The header comment names allGranted as what the callback can use, so it should mention the two new methods as well.

A test should pin down isPermanentlyDenied for an empty result, for a fully granted one, for a denial with the rationale call returning true, and for one with it returning false. A mixed case with one askable and one blocked denial should give true, which protects the choice of any. For openAppSettings, a test should check the intent's action and its package URI, and that an activity whose startActivity throws ActivityNotFoundException leads to false instead of a crash.

@@ -3,15 +3,21 @@
  * The check methods join results with bitwise or: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
  * -1, so the result stays 0 only when every permission in the set is granted. The request methods
  * return at once, and each passes a distinct request code that comes back in the activity's
- * permission result callback, where allGranted can test the grant array.
+ * permission result callback, where allGranted can test the grant array and isPermanentlyDenied can
+ * tell whether the system has stopped showing the dialog. openAppSettings then leads to the screen
+ * where the user can still grant the permission.
  */
 package com.prirera.interact.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -136,6 +142,23 @@
     }
 
     /**
+     * Opens this app's page in the system settings and returns false if the device has no such page.
+     * No permission result follows, so check the permission again when the activity resumes.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * An empty array, which the platform gives when the request is interrupted, counts as not
      * granted.
      */
@@ -143,4 +166,21 @@
         if (grantResults.isEmpty()) return false
         return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
+
+    /**
+     * True when at least one permission was denied and the system will not ask for it again. Call it
+     * only from the permission result callback: the rationale flag is also false for a permission
+     * that was never requested, and may be false when the first dialog was closed without a choice.
+     * An interrupted request (empty array) gives false.
+     */
+    fun isPermanentlyDenied(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return grantResults.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])
+        }
+    }
 }
